When the questionnaire fails to load, the splash screen shows only a passing error message, and the user has to close and reopen it to try again. Let the user retry from that screen, even if the failure came before the screen was drawn.

The failure branch in refresh does one thing: it calls Snack.show with it.error or the errorMessage fallback. It stores nothing and leaves the views alone, so the progress spinner probably keeps turning although no request is running. onViewCreated only handles a Feedback that has already arrived, so a failure that comes before the view exists leaves no trace for it to act on. FeedbackActivity puts this fragment in its frame through newInstance, and a one-off network error therefore strands the user on that screen.

I want the retry prompt in textViewBody, because this text is still unused when loading fails and it stays on screen after the snackbar has gone. Reusing buttonStart would mean changing its label and its listener and then restoring both, while startListener is a public property that other code may use. An automatic retry would hide the error and could repeat requests without end. The snackbar stays, since it carries the actual reason.

The failure has to be remembered in a loadFailed flag, so that onViewCreated can show the prompt for a view created later. refresh clears the flag when it starts, so a view created during a second attempt does not offer another retry. Tapping the prompt removes its own listener before it calls refresh, which stops a double tap from sending two requests and keeps the loaded description from triggering a fetch. The tap also hides the prompt and brings the spinner back. The comment on refresh has to mention the retry as well.

Suppose the response has a null result and the error "Timeout". Today the user gets a snackbar with "Timeout" and nothing to tap. With the change, the same snackbar appears, the spinner goes away and the body reads "Tap to try again". If the next response has a result, refresh stores it and calls display as it does now. A test should pin down a failure followed by a tap and a success, a failure before the view exists, and that two quick taps send one request.

@@ -39,6 +39,7 @@
 
     lateinit var feedQuestionnaire: FeedQuestionnaire
     var feedback: Feedback? = null
+    private var loadFailed = false
     /**
      * Does nothing until the Feedback has loaded; after that it casts the host to
      * FeedbackActivity, so the fragment has to live in one.
@@ -98,20 +99,43 @@
         feedback?.let {
             display(it)
         }
+        if (loadFailed) displayRetry()
     }
 
     /**
      * On success it stores and displays the Feedback. On failure it shows the returned error, or a
-     * fallback built by errorMessage, in a snackbar on the current view.
+     * fallback built by errorMessage, in a snackbar on the current view, and offers a retry.
      */
     private fun refresh() {
+        loadFailed = false
         Network.feedback.get(feedQuestionnaire.resourceId) {
             if (it.result != null) {
                 feedback = it.result
                 display(it.result)
             } else {
+                loadFailed = true
                 Snack.show(view, it.error ?: errorMessage("load", "questionnaire"))
+                displayRetry()
             }
+        }
+    }
+
+    /**
+     * Replaces the progress spinner with a prompt in the body text; tapping it fetches again. A
+     * failure while there is no view is shown by onViewCreated instead.
+     */
+    private fun displayRetry() {
+        val body = view?.findViewById<TextView>(R.id.textViewBody) ?: return
+        val spinner = requireView().findViewById<MaterialProgressBar>(R.id.progressSpinner)
+
+        body.text = "Tap to try again"
+        body.visibility = View.VISIBLE
+        spinner.visibility = View.GONE
+        body.setOnClickListener {
+            body.setOnClickListener(null)
+            body.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
+            refresh()
         }
     }
 
